The warnings window always lists the entries of every participant, because each reload drops the participant restriction. Someone dealing with one person has to pick that person's rows out of the whole list. Add a check box beside the two buttons that limits the list to the participant of the current row, and shows everybody again when unticked. The limit should survive ordinary reloads, but opening the window must still start with the full list. If a warning is created for a different participant, the limit should be lifted so the new entry is not hidden. Ticking without a participant leaves everything listed.

The frame's `refresh` calls `params.setAssignedNull("ID_ucastnik")` and then hands over to `super.refresh()`. Its own comment says that this clears the filter, so the list is always fetched without a participant restriction. The parameter for narrowing the list is therefore already there, but nothing in the window lets a user give it a value. Whatever somebody might put into `params` beforehand is wiped at the next reload.

The simplest way to a narrower list is to use that parameter. I keep the wanted id in a field, `filterUcastnik`, and let `refresh` bind either null or that id. The alternative is to filter the rows on the client after they arrive, but that would need machinery this frame does not use, while the comment in `refresh` already treats `ID_ucastnik` as the filter. That `dbo.poplach_view` really restricts its rows on a non-null value is something I infer from that comment and the parameter's name, so it still has to be checked against the database.

For the control I prefer a check box to a third button. The limit is a state, and with a shared window the user has to be able to see whether it is on. `bottomPanel` already holds the add and revoke buttons in columns 0 and 1, so column 2 is the natural spot. The caption is a plain Czech text, because I have no resource key for it and inventing one would rely on an entry that probably does not exist. A translated key can replace it later.

Ticking the box reads `procedure.getLong("ID_ucastnik")`, the participant of the current row, which is the same choice the revoke button makes according to the class comment. I take 0 to mean no limit. If the current row has no participant, or the list is empty, `getLong` probably gives 0; then `limitToUcastnik` unticks the box again and the full list is reloaded. That is better than a ticked box over an unrestricted list. Unticking never consults the current row, so it works even when the limited list has become empty.

As an example, suppose the list holds entries for participants 12 and 15 and the current row belongs to 12. At present every reload binds null, so both participants come back whatever row is current. With the new lines, ticking the box sets `filterUcastnik` to 12, `refresh` binds 12 instead of null, and only the entries of participant 12 should return. Unticking sets the field back to 0, `refresh` binds null, and both are listed again.

Opening the window needs care. `EasysysMenu` passes `WarningFrame.getInstance()` to `AronFrame.addFrame`, and that instance is shared, so a limit left over from earlier would otherwise greet the next person who opens the window with a partial list. `setVisible(true)` reloads today with null bound. I lift the limit there just before the reload, so opening still gives the full list and the box is shown unticked. Hiding the window with `setVisible(false)` touches nothing, as before.

The dialog calls `parent.refresh()` after waiting for the stored procedure, and that reload now respects the limit. For a revoked entry this is what the user wants: they stay on the participant they are working on. For a created entry it can mislead. With the list limited to 12 and a new warning for 15, the reload would bind 12 and the new entry would be missing, as if the save had failed. So in create mode I compare the chosen participant with `filterUcastnik` and lift the limit when they differ. A warning for 12 keeps the limit, since the entry belongs in that list anyway.

There is one small point about the listener. `limitToUcastnik` calls `setSelected` on the box, and in Swing that does not fire action events, only item and change events. Because I attach an `ActionListener`, setting the box from code cannot start a second reload or recurse. I leave `filterUcastnik` without an initialiser, so its value is 0 from the moment the object exists; if a superclass constructor should ever reach `refresh`, it would bind null as it does now.

Nothing changes for those who use the class from outside. `getInstance`, `refresh` and `setVisible` keep their signatures, and with the box unticked `refresh` binds null exactly as it does now. `EasysysOperatorProcedureTest` opens the dialog reflectively in revoke mode, and the additional check in the dialog only acts in create mode. The class comment states that refresh always binds null, which stops being true, so it has to describe the limit as well.

A test should pin down which value is bound to `ID_ucastnik` in each state: null after opening, the row's id after ticking, the same id after a further `refresh`, and null after unticking or reopening. It should also cover ticking with no participant in the current row, where the box must end up unticked. For the dialog, the two cases worth having are creating a warning for the limited participant, which keeps the limit, and creating one for somebody else, which lifts it.

@@ -1,7 +1,8 @@
 /*
  * Lists rows from dbo.poplach_view in a single shared internal frame and opens a dialog that
  * creates or revokes such an entry for a participant. The frame's refresh binds ID_ucastnik to
- * null before reloading, and every call to setVisible(true) triggers a reload. The two buttons
+ * null before reloading, unless the check box limits the list to one participant; then it binds
+ * that id. Every call to setVisible(true) lifts the limit and triggers a reload. The two buttons
  * reuse one AddWarningDialog: the add button opens it in create mode with no participant, and the
  * other opens it in revoke mode with the current row's ID_ucastnik. The dialog runs
  * dbo.poplach_zaloz or dbo.poplach_odvolej, waits for the result, then refreshes this frame and
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -36,6 +38,16 @@
 	 * frame.
 	 */
 	private static WarningFrame instance = null;
+	
+	/**
+	 * Participant the list is limited to, 0 when all participants are listed.
+	 */
+	private long filterUcastnik;
+	
+	/**
+	 * Selected while the list is limited to filterUcastnik.
+	 */
+	private JCheckBox onlyUcastnikBox = new JCheckBox("Jen vybraný účastník");
 		
 	private WarningFrame() {
 		super(res.getString("s7966"), "easysys_warning");
@@ -93,6 +105,20 @@
 		bottomPanel.add(newButton, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
 		bottomPanel.add(clearButton, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
 		
+		onlyUcastnikBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				// Takes the participant from the current row; unticking lists everybody again.
+				if (onlyUcastnikBox.isSelected())
+					limitToUcastnik(procedure.getLong("ID_ucastnik"));
+				else
+					limitToUcastnik(0);
+				refresh();
+			}
+		});
+		bottomPanel.add(onlyUcastnikBox, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+		
 	}
 	
 	/**
@@ -110,18 +136,33 @@
 	
 	@Override
 	public void refresh() {
-		// Clears the filter before every reload, so the list is always fetched without a
-		// participant restriction.
-		params.setAssignedNull("ID_ucastnik");
+		// Binds the filter before every reload: null lists all participants, an id only the
+		// chosen one.
+		if (filterUcastnik == 0)
+			params.setAssignedNull("ID_ucastnik");
+		else
+			params.setLong("ID_ucastnik", filterUcastnik);
 		super.refresh();
 	}
 	
 	@Override
 	public void setVisible(boolean aFlag) {
 		super.setVisible(aFlag);
-		// Reloads each time the frame is shown, not only the first time.
-		if (aFlag)
+		// Reloads each time the frame is shown, not only the first time, and always starts with
+		// the full list.
+		if (aFlag) {
+			limitToUcastnik(0);
 			refresh();
+		}
+	}
+	
+	/**
+	 * Sets the participant used by the next refresh and keeps the check box in step; 0 lifts the
+	 * limit. Does not reload the list itself.
+	 */
+	private void limitToUcastnik(long idUcastnik) {
+		filterUcastnik = idUcastnik;
+		onlyUcastnikBox.setSelected(idUcastnik != 0);
 	}
 	
 	
@@ -236,6 +277,9 @@
 			// both buttons always pass a non-null parent.
 			if (parent != null) {
 				storeProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
+				// A new entry of another participant would stay hidden in a limited list.
+				if (isWarning && parent.filterUcastnik != ucastnikProcedure.getLong("ID_ucastnik"))
+					parent.limitToUcastnik(0);
 				parent.refresh();
 			}
 
